findFittingTabs can report a stage that does not actually fit. Its binary search never tests stage height 0, yet it falls back to height 0 whenever no positive height passes. That happens when the target height is 0, or when the tabs overshoot the target at every height. The zero stage then goes to the alignment check and can be returned with the success flag set, even though its tab extent exceeds the target height. When nothing fits, the result should be the existing non-fitting fallback: the minW bound, extent 0 and flag false.

findFittingTabs searches stage heights between low = 0 and high = minW. At each midpoint it asks whether maxTabExtent of the stage built by toPackedOffset, plus the midpoint, stays within targetH. A passing height moves low up and a failing one moves high down. After the loop, low is converted to a packed size, best, which must pass areBoundsAligned. If it passes, the result has the success flag true and the real extent. If not, the result is the minW-based stage with extent 0 and flag false.

The gap is the starting value of low. The loop comment says it plainly: low only holds a value that passed the test, or stays at 0. Height 0 is never tested. The midpoint rounds up, so with low 0 the first candidate is at least 1. When every candidate fails, or when minW is 0 and the loop never runs, the code still treats 0 as the answer. best becomes toPackedOffset(assetSize, targetW, 0). That is a zero-height stage whose first component rounds to 0 as well. When scaleBoundsToFit gets a 0 by 0 container, its scale is min(1, 0, 0) = 0, so every tab collapses to a point at the offset. areBoundsAligned then judges collapsed rects. It can probably accept them, but that still has to be checked. If it does, the function reports a fitting layout that was never measured against targetH.

An example shows it. Take an asset with g and f both 100 and a target size of 100 by 10. Use one tab rect covering the whole asset, and a density whose f component is 30. Take the default padding as contributing nothing, to keep the arithmetic simple. minW is min(10, 100, 100) = 10. For any tested height h up to 10, toPackedOffset gives IntSize(h, h) and the scale is h/100. The scaled tab has top 0 and height h. The extent is 0 + max(30, h) - h = 30 - h, so extent plus h is 30. That exceeds 10 at every height, so high walks down and low stays 0. Today best is the zero stage. If alignment accepts the collapsed rect, the result has flag true and extent maxTabExtent(best) = 30, against a target height of 10.

The same happens with no search at all. If targetH is 0, minW is 0, the loop is skipped, and best is the zero stage again, sent straight into the alignment check.

The fix I want treats "no positive height fits" as failure. In that case I return the layout the function already uses for a failed fit: toPackedOffset(assetSize, targetW, minW), extent 0, flag false. In the first example that is IntSize(10, 10) with extent 0 and false. In the targetH 0 case it is IntSize(0, 0) with extent 0 and false. The success path is unchanged whenever some positive height passed. low then holds that height, the alignment check runs on it, and the returned extent is what it was.

I considered testing height 0 explicitly inside the search, so low would only stay 0 if 0 itself fits. That still accepts a stage on which the tabs are reduced to points by a zero scale. A layout with no stage height is not something a caller can show, so a zero stage should never count as a fit, whatever its extent. I also considered lowering the search floor further or starting at 1. Starting low at 1 would make it hold an untested value, which breaks the invariant the loop comment relies on.

To keep the loop test and the meaning of a fit in one place, I am pulling the fit test into a small private helper. It takes the tab bounds, asset size, density, target width and height, and a candidate stage height. A candidate fits only if it is positive and its extent plus the height stays within targetH. The loop uses the helper in place of the inline comparison, and its behaviour is identical: every midpoint it produces is at least 1. After the loop, a low of 0 means nothing passed and the fallback is returned before alignment is consulted. The minW fallback becomes a local value so the two failure returns build it the same way.

Comments need to follow. The findFittingTabs javadoc currently only names the non-positive-asset fallback, so it should also describe the no-fit case. The comment above the loop should say that height 0 is never tested. The alignment comment stays accurate, because alignment now only runs on a height that passed. The toPackedOffset javadoc still holds: the helper only passes an assetSize whose components were already checked positive. The note on scaleBoundsToFitWithDefaults also still holds, since the helper reaches it only through maxTabExtent, which passes mask 8 and padding 0L.

Tests should pin down several cases. A target height of 0 must return flag false and extent 0. The example above, where the tabs overshoot at every height, must return the minW stage with flag false. A case where a positive height fits and alignment passes must return the same stage and extent as today. The non-positive asset case must still return E0.r_2.b.a(). One more check: when the best fitting height is exactly minW, the success path is untouched, so a caller comparing against the fallback size sees no difference.

@@ -70,7 +70,9 @@
 
     /**
      * Target sizes are clamped to non-negative, and an asset with a non-positive component returns
-     * the fallback layout E0.r_2.b.a() with extent 0 and flag false.
+     * the fallback layout E0.r_2.b.a() with extent 0 and flag false. When no positive stage height
+     * keeps the scaled tabs within targetH, including when the search bound minW is 0, the result
+     * is the non-fitting layout at the minW bound with extent 0 and flag false, never a zero stage.
      */
     public static final PersonalizationStageLayout findFittingTabs(long assetSize, long size, List<Rect> tabBounds, long density) {
         Intrinsics.checkNotNullParameter(tabBounds, "tabBounds");
@@ -84,16 +86,23 @@
         int minW = Math.min(targetH, Math.min(E0.r_2.f(assetSize), (int) (((double) targetW * E0.r_2.f(assetSize)) / E0.r_2.g(assetSize))));
         int low = 0;
         int high = minW;
-        // Binary search for the tallest stage height whose tabs still fit below it.
+        long fallback = toPackedOffset(assetSize, targetW, minW);
+        // Binary search for the tallest stage height whose tabs still fit below it. Height 0 is
+        // never tested, so it only marks that no positive height passed.
         while (low < high) {
             // Rounding the midpoint up guarantees low = mediun always advances; e.g. low 0 and
             // high 5 tests 3. low only ever holds a value that passed the test, or stays at 0.
             int mediun = low + ((high - low + 1) / 2);
-            if (maxTabExtent(tabBounds, assetSize, density, toPackedOffset(assetSize, targetW, mediun)) + mediun > targetH) {
+            if (!stageFits(tabBounds, assetSize, density, targetW, targetH, mediun)) {
                 high = mediun - 1;
             } else {
                 low = mediun;
             }
+        }
+        // low stays 0 when minW is 0 or every tested height overshoots targetH. A zero stage
+        // scales the tabs down to points, so it is reported as the non-fitting fallback instead.
+        if (low <= 0) {
+            return new PersonalizationStageLayout(fallback, 0, false, null);
         }
         long best = toPackedOffset(assetSize, targetW, low);
         // The searched candidate is accepted only when its scaled tabs pass areBoundsAligned with
@@ -102,7 +111,18 @@
         if (MmAlignedTabTargetsKt.areBoundsAligned(scaleBoundsToFitWithDefaults(tabBounds, assetSize, best, 0L, 8, null), E0.r_2.g(density))) {
             return new PersonalizationStageLayout(best, maxTabExtent(tabBounds, assetSize, density, best), true, null);
         }
-        return new PersonalizationStageLayout(toPackedOffset(assetSize, targetW, minW), 0, false, null);
+        return new PersonalizationStageLayout(fallback, 0, false, null);
+    }
+
+    /**
+     * A stage height fits when it is positive and the overshoot maxTabExtent measures for the
+     * stage toPackedOffset builds at that height, plus the height itself, stays within targetH.
+     */
+    private static boolean stageFits(List<Rect> tabBounds, long assetSize, long density, int targetW, int targetH, int stageH) {
+        if (stageH <= 0) {
+            return false;
+        }
+        return maxTabExtent(tabBounds, assetSize, density, toPackedOffset(assetSize, targetW, stageH)) + stageH <= targetH;
     }
 
     /**
